The server window shows only the latest message from a client. Each new one overwrites the one before it, so anyone watching the window misses whatever came in while they looked away and cannot tell when anything arrived. Keep the messages visible in the window as a history, newest first, each with its arrival date and time. Show how many have been received, and let the user empty the history with a "Clear history" button. The server may run for days, so the history must stay bounded. The existing fields keep working as they do, and the window may open larger to make room.

The window treats a client message as a single value. setTfMessage does one thing, tfMessage.setText(s), and that replaces whatever text stood in the field. For a status or a counter this is right, because only the current value matters. A message is an event, though, and the previous one is just as interesting as the latest. Nothing in the setter keeps the old text or records when it came.

Take two calls, setTfMessage("start") followed by setTfMessage("stop"). Under the present lines the field reads "stop" and "start" is gone. If both calls fall within the same second, a person at the screen probably never sees the first. With the new lines the field still reads "stop", but below it the history holds two entries, the one ending in "stop" above the one ending in "start", each beginning with its date and time. The heading over them reads "Message history: 2 received".

The obvious small alternative is to append to tfMessage instead of replacing its text. I reject that because it is a one-line field, so earlier messages would run together and slide out of view. It would also change what the field means for anyone used to reading the latest message there. The field therefore keeps its exact behaviour, and the history gets its own component.

For that component I choose a JList over a DefaultListModel rather than a text area. In a list one message is one entry, so dropping the oldest is a single remove call on the model. In a text area I would have to find where the oldest message ends, and a message that contains a line break would spoil that search. The price is that the list draws each entry on a single line, which suits an overview.

Newest first is a deliberate choice. If new entries went to the bottom, the list would have to scroll itself to show them, and then it would need to know whether the user had scrolled back to read something older. Inserting at index 0 avoids all of this: a view resting at the top shows the latest entry without any scrolling code. Someone who has scrolled down sees the rows shift by one per message, which I accept.

The history has to be bounded, because a server window may stay open for a very long time. MAX_HISTORY is 200, and once an insertion takes the model above that size, its last entry, the oldest, is removed. The check is a strict greater-than after the insertion, so exactly 200 entries are allowed to stand and the 201st message pushes out the first.

Dropping entries silently would mislead, so the heading counts messages received separately from entries kept. After 250 messages it reads "Message history: 250 received, latest 200 kept". Up to and including 200 messages the two numbers agree and the second half is left out. This count is about messages only and is independent of the request counters in the other fields.

Threading needs care. DB2PM_Request calls setTfMessage with its own message text, and that most likely happens on a server-side thread rather than on the event dispatch thread. Changing a list model from there while Swing is painting it can break the painting. So the new part of the setter hands its work to EventQueue.invokeLater, and the model, the count and the date format are used on the dispatch thread alone once the constructor is through. That also settles the matter of SimpleDateFormat, which must not be shared between threads without locking.

The arrival time, however, is taken in the setter itself, before the work is queued. If the dispatch thread is busy for a moment, the entry still carries the time at which the message came in and not the time at which it was drawn. The format includes the date as well as the time of day, since a bare clock time says little once the window has been open overnight.

A null argument is accepted by the setter today, as setText(null) simply empties the field. I keep that, and record nothing in the history, because otherwise an entry would show the word "null" as though a client had sent it. An empty string is different: it is recorded as an entry with a time and no text, since something did arrive.

The layout has to change too. At present the content pane itself is a 5 by 2 grid, and a grid gives every cell the same size, so a list placed in it would get no more room than a label. I move the grid into a panel at the top of a BorderLayout and put the history in the centre, where it takes all the extra height when the window is enlarged. The grid has nine components today and an empty cell beside Close, which is the natural home for the new button. The comment describing nine components and an empty cell becomes false, so it is rewritten.

Clear history goes through the same actionPerformed as Close, matched by its action command, which is the button's label. It empties the model, sets the received count back to zero and refreshes the heading. Leaving the old count in place would produce a heading such as "250 received, latest 0 kept", which reads like a fault. Swing calls actionPerformed on the dispatch thread, so this needs no further coordination with queued messages; one that is still waiting simply becomes the first entry after the clearing.

The model and heading are created along with the text fields, ahead of the point where the server is constructed and started, so no message can reach the setter before they exist. The frame size in main goes from 300 by 200 to 500 by 400, because the five rows of the grid would otherwise leave almost no height for the list, and a date in front of each message needs width. The setter keeps its name, parameter type and return type; marking the parameter final does not affect callers.

A test should create the window, call setTfMessage a few times, let the event queue drain with an empty invokeAndWait, and then look at the list. It should pin down the order, the boundary at 200 and 201 messages with the matching headings, that a null leaves the history untouched while emptying the field, and that Clear history resets both entries and count. It should also check that tfMessage still holds the latest text as soon as the setter returns. Since the constructor binds a socket, such a test needs the server's port to be free and a display to be available.

@@ -1,22 +1,32 @@
 /*
  * Swing window that creates and starts a DB2PM_Server tied to itself, then shows the server's
- * status and request counts as the server thread reports them through the setTf methods. Closing
+ * status and request counts as the server thread reports them through the setTf methods. The latest
+ * client message stands in a field of its own, and each message is also entered with its arrival
+ * time in a history list below the fields, newest first, up to MAX_HISTORY entries. Closing
  * the window clears the server's runServer flag and disposes the frame. Because the server binds
  * its socket in its own constructor, a port already in use makes this constructor throw, and main
  * reports the error instead of showing the frame.
  */
 package com.ibm.db2pm.api;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.BindException;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /*--------------------------------------------------------------------------*/
@@ -51,9 +61,17 @@
 
   private static final String[] STATES = {"BUSY", "WAITING", "Don't know"};
 
-  JLabel labStatus, labRequests, labAcceptedReq, labMessage;
+  /* most entries kept in the message history; the oldest entry leaves first */
+  private static final int MAX_HISTORY = 200;
+
+  JLabel labStatus, labRequests, labAcceptedReq, labMessage, labHistory;
   JTextField tfStatus, tfRequests, tfAcceptedReq, tfMessage;
   DB2PM_Server db2pmSrv;
+
+  // Once the constructor is through, these are used on the event dispatch thread only.
+  private DefaultListModel historyModel;
+  private int receivedMessages = 0;
+  private final SimpleDateFormat arrivalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
    *              Constructor: ServerWin()
@@ -65,8 +83,10 @@
     super("I'm the Server window");
     Container cp = this.getContentPane();
 
-    // Grid Layout
-    cp.setLayout(new GridLayout(5,2));
+    // The fields and buttons share a grid at the top; the message history below it takes all the
+    // height that is left.
+    cp.setLayout(new BorderLayout());
+    JPanel fields = new JPanel(new GridLayout(5,2));
 
     // Variables initialisation
     labStatus = new JLabel("Status: ");
@@ -77,22 +97,38 @@
     tfRequests = new JTextField(3);
     tfAcceptedReq = new JTextField(3);
     tfMessage = new JTextField(30);
+    labHistory = new JLabel();
+    historyModel = new DefaultListModel();
+    showHistoryCount();
 
     // Setting of the Close button
     JButton butClose = new JButton("Close");
     butClose.addActionListener(this);
 
-    // The nine components fill the 5 by 2 grid row by row, each label followed by its field, which
-    // leaves the Close button in the last row beside an empty cell.
-    cp.add(labStatus);
-    cp.add(tfStatus);
-    cp.add(labRequests);
-    cp.add(tfRequests);
-    cp.add(labAcceptedReq);
-    cp.add(tfAcceptedReq);
-    cp.add(labMessage);
-    cp.add(tfMessage);
-    cp.add(butClose);
+    // Setting of the Clear history button
+    JButton butClear = new JButton("Clear history");
+    butClear.addActionListener(this);
+
+    // The ten components fill the 5 by 2 grid row by row, each label followed by its field, with
+    // the two buttons side by side in the last row.
+    fields.add(labStatus);
+    fields.add(tfStatus);
+    fields.add(labRequests);
+    fields.add(tfRequests);
+    fields.add(labAcceptedReq);
+    fields.add(tfAcceptedReq);
+    fields.add(labMessage);
+    fields.add(tfMessage);
+    fields.add(butClose);
+    fields.add(butClear);
+
+    // The history list scrolls below a heading that tells how many messages came in.
+    JPanel history = new JPanel(new BorderLayout());
+    history.add(labHistory, BorderLayout.NORTH);
+    history.add(new JScrollPane(new JList(historyModel)), BorderLayout.CENTER);
+
+    cp.add(fields, BorderLayout.NORTH);
+    cp.add(history, BorderLayout.CENTER);
 
     // The server is created after all fields exist, because its thread writes to them through the
     // setters once a connection arrives; if the bind fails, the IOException leaves this
@@ -111,8 +147,8 @@
     // Retrieve the action command in the event
     String cmd = event.getActionCommand();
 
-    // The action command defaults to the button's label, so this string must match the text given
-    // to the JButton.
+    // The action command defaults to the button's label, so these strings must match the texts
+    // given to the JButtons.
     if (cmd.equals("Close")) {
       /* stop the server loop; if still true, it waits for the next request */
       db2pmSrv.runServer = false;
@@ -120,6 +156,12 @@
       this.setVisible(false);
       this.dispose();
     }
+    else if (cmd.equals("Clear history")) {
+      // the count starts again together with the list
+      historyModel.clear();
+      receivedMessages = 0;
+      showHistoryCount();
+    }
   }
 
   /**
@@ -130,7 +172,7 @@
     try {
       ServerWin frame = new ServerWin();
       frame.setLocation(100,100);
-      frame.setSize(300, 200);
+      frame.setSize(500, 400);
       frame.setVisible(true);
     }
     catch (BindException e) {
@@ -149,8 +191,47 @@
     tfAcceptedReq.setText(s);
   }
 
-  public void setTfMessage(String s) {
+  /**
+   * Shows the message as the latest one and enters it in the history. The arrival time is taken
+   * here, but the list is changed on the event dispatch thread, because callers may run on any
+   * thread. A null only empties the field.
+   */
+  public void setTfMessage(final String s) {
     tfMessage.setText(s);
+    if (s == null) {
+      return;
+    }
+    final Date arrived = new Date();
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        addToHistory(arrived, s);
+      }
+    });
+  }
+
+  /**
+   * Puts the message at the top of the history and drops the oldest entry once there are more than
+   * MAX_HISTORY. Runs on the event dispatch thread.
+   */
+  private void addToHistory(Date arrived, String message) {
+    receivedMessages++;
+    historyModel.add(0, arrivalFormat.format(arrived) + "  " + message);
+    if (historyModel.getSize() > MAX_HISTORY) {
+      historyModel.remove(historyModel.getSize() - 1);
+    }
+    showHistoryCount();
+  }
+
+  /**
+   * Writes the heading of the history; it names the number of entries kept only when older ones
+   * have been dropped.
+   */
+  private void showHistoryCount() {
+    String text = "Message history: " + receivedMessages + " received";
+    if (receivedMessages > historyModel.getSize()) {
+      text += ", latest " + historyModel.getSize() + " kept";
+    }
+    labHistory.setText(text);
   }
 
   public void setTfRequests(String s) {
